The coordinate adapter accepts any double for either coordinate. A latitude of 95 or a longitude of 200 is read from JSON without complaint. It is also written out as is. Bad positions, such as swapped fields or a bad upstream value, travel silently into the app and onto the server.

I want an opt-in range check on the adapter. When it is on, reading and writing should refuse a latitude outside −90..90 or a longitude outside −180..180, with a message that names the coordinate and its value. Non-finite values should be refused too. When it is off, behaviour stays exactly as today.

The adapter works without any notion of what a valid coordinate is. On write, `write` opens an object and hands each boxed value to a `Double` delegate. The only value-level rejection is the one Gson applies to NaN and infinities, and the comment notes that even this depends on the Gson instance. On read, `read` starts from `defaultLatitude` and `defaultLongitude`, overwrites whichever keys appear, and passes the pair straight to the `AutoValue_LatLongBody` constructor.

So nothing stops a geometrically impossible position. That matters for a type whose whole job is a latitude/longitude pair.

I want this as an option, not a new default. Today `{"latitude": 95, "longitude": 10}` reads as latitude 95.0 and longitude 10.0. Rejecting that unconditionally would change results for every existing caller. The adapter already has a pattern for configuration: fluent setters that return `this`, such as `setDefaultLatitude`. So I add a `validateRange` flag that is false by default and a matching `setValidateRange(boolean)` setter in the same style. `LatLongBody.typeAdapter` probably returns the adapter as a plain `TypeAdapter`, so existing callers keep getting an adapter that validates nothing. Anyone who wants the check builds the adapter and flips the flag.

The check is one static helper, `rangeProblem`, shared by both directions. It returns a message for the first out-of-range coordinate, or null when both are fine. The tests are written as negations, `!(latitude >= -90.0 && latitude <= 90.0)`. That form is deliberate: a plain `latitude < -90.0 || latitude > 90.0` is false for NaN and would let NaN through. With the negated form, NaN and both infinities fail, and the option means "a real coordinate" regardless of how lenient the Gson instance is about special floats. The bounds are inclusive, so 90.0, −90.0, 180.0 and −180.0 are accepted. Latitude is checked first, so when both are bad the message names latitude.

On write, the check runs before `jsonWriter.beginObject()`. If it ran after, the exception would leave the writer inside an open object with a dangling name, which is worse than never starting. The exception is an `IllegalArgumentException`, the same kind Gson's `JsonWriter` uses when it rejects a non-finite number, so callers already handling that case see a familiar failure. For example, with the option on, writing a body of latitude 12.5 and longitude 200.0 throws "longitude must be within [-180, 180] but was 200.0" and nothing reaches the writer. With the option off it still writes `{"latitude":12.5,"longitude":200.0}`.

On read, the check runs after `jsonReader.endObject()`, once the final values are known. That placement handles repeated keys correctly: `{"latitude":95,"latitude":45}` ends with 45.0 and passes, because only the last value matters. That is consistent with the existing comment about repeated keys. A failure is thrown as Gson's `JsonSyntaxException`, which callers of `Gson.fromJson` already treat as malformed input, and it needs one new import. For example, `{"latitude": 95, "longitude": 10}` reads today as 95.0 and 10.0. With the option on, it fails with "latitude must be within [-90, 90] but was 95.0".

Because the check looks at the final pair, it also covers the defaults. If a caller sets an out-of-range default and the key is missing, reading fails. I think that is right: the option promises that no invalid pair comes out, whatever its source. I considered validating in the default setters instead. That would make the setters throw even with the option off, which changes existing behaviour, so I leave them alone.

I keep the check inside the adapter rather than in the value class's constructor. A constructor check would also hit `LatLongBody.create`, which is outside what is asked here and would break callers who build bodies directly. The task is about what goes over the wire.

Two comments need mending. The write-path comment says Gson rejects NaN and infinities unless the instance allows them. That is no longer the whole story when the option is on, because the range check rejects them first. The header comment describes reading as ending with the constructor call; it should mention the optional check in both directions. The `validateRange` field gets its own doc comment spelling out the bounds, the NaN behaviour and the default.

A JSON null for a coordinate still throws on unboxing exactly as before. The check runs later and never sees that case, so that comment stays true.

Tests should pin down several things. With the option off, out-of-range values round-trip unchanged. With it on, the exact boundaries 90, −90, 180 and −180 pass in both directions. Just-outside values such as 90.5 fail with the documented messages. NaN fails even on a Gson instance that allows special floating-point values. A failed write leaves the writer empty. A repeated key that settles on a valid value passes. An out-of-range default fails only when its key is missing.

@@ -2,11 +2,13 @@
  * Holds a coordinate pair and a Gson TypeAdapter that writes it as {"latitude": ..., "longitude":
  * ...} and reads that shape back. LatLongBody.create and LatLongBody.typeAdapter route here.
  * Reading starts from configurable defaults, overwrites any coordinate whose key appears, skips
- * other keys, and passes the pair to the constructor.
+ * other keys, and passes the pair to the constructor. An optional range check rejects coordinates
+ * outside the valid latitude and longitude bounds on both write and read.
  */
 package me.branevex.app.android.prod.rest.body.location;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -31,6 +33,11 @@
      */
     private double defaultLatitude = 0.0;
     private double defaultLongitude = 0.0;
+    /**
+     * When true, a latitude outside [-90, 90] or a longitude outside [-180, 180] is rejected on
+     * both write and read. NaN and infinite values are rejected as well. Off by default.
+     */
+    private boolean validateRange = false;
 
     public GsonTypeAdapter(Gson gson) {
       this.latitudeAdapter = gson.getAdapter(Double.class);
@@ -47,16 +54,29 @@
       return this;
     }
 
+    public GsonTypeAdapter setValidateRange(boolean validateRange) {
+      this.validateRange = validateRange;
+      return this;
+    }
+
     @Override
     public void write(JsonWriter jsonWriter, LatLongBody object) throws IOException {
       if (object == null) {
         jsonWriter.nullValue();
         return;
       }
+      if (validateRange) {
+        String problem = rangeProblem(object.latitude(), object.longitude());
+        if (problem != null) {
+          // Checked before anything is written so the writer is not left inside an open object.
+          throw new IllegalArgumentException(problem);
+        }
+      }
       jsonWriter.beginObject();
       jsonWriter.name("latitude");
-      // The primitive is boxed to Double for the delegate. Gson rejects NaN or infinite values
-      // here unless the Gson instance allows special floating-point values.
+      // The primitive is boxed to Double for the delegate. Without the range check, Gson rejects
+      // NaN or infinite values here unless the Gson instance allows special floating-point
+      // values; with the range check on, they are rejected above regardless.
       latitudeAdapter.write(jsonWriter, object.latitude());
       jsonWriter.name("longitude");
       longitudeAdapter.write(jsonWriter, object.longitude());
@@ -92,7 +112,28 @@
         }
       }
       jsonReader.endObject();
+      if (validateRange) {
+        // Checked on the final pair, so repeated keys and defaults are judged as they end up.
+        String problem = rangeProblem(latitude, longitude);
+        if (problem != null) {
+          throw new JsonSyntaxException(problem);
+        }
+      }
       return new AutoValue_LatLongBody(latitude, longitude);
+    }
+
+    /**
+     * Returns a description of the first coordinate that lies outside its range, or null when
+     * both are in range. The negated comparisons also catch NaN.
+     */
+    private static String rangeProblem(double latitude, double longitude) {
+      if (!(latitude >= -90.0 && latitude <= 90.0)) {
+        return "latitude must be within [-90, 90] but was " + latitude;
+      }
+      if (!(longitude >= -180.0 && longitude <= 180.0)) {
+        return "longitude must be within [-180, 180] but was " + longitude;
+      }
+      return null;
     }
   }
 
